On the screen where a parent changes their relation to the baby, a newly picked relation that has not been saved yet is easily lost. Going back closes the screen without a word, and if the system recreates the screen the pick reverts to the relation in the baby's record. The parent can leave believing the change went through. Going back with an unsaved pick should ask whether to save it, drop it or stay, and the pick should survive recreation for the same baby. With nothing changed, going back must behave as it does today.

The relation is the value this screen exists to change, and two ways of leaving it throw that value away. The first is going back. checkRelationAndFinish only looks at whether the relation label is blank: if it is, a reminder is shown, and in both cases finish() follows. Its own comment says that nothing is saved on this path. A parent who has picked a new relation has a non-blank label, so they do not even get the reminder.

The second is recreation. onCreate passes savedInstanceState to the superclass, then calls initViews and fillBabyInfo, and does nothing more with the bundle. fillBabyInfo copies baobao.gxid and baobao.gxname into relationId and relationName and sets the label from the record, so whatever was picked before is replaced by the stored relation. If the system reclaims the process while the parent is in another app, they come back to the old relation with no hint that their pick is gone.

Take a record with relation id 3 and name "爸爸", and a parent who picks id 5 and "妈妈". The fields now hold 5 and "妈妈" and the label is not blank. Under the present lines, back skips the reminder and finishes, and the record keeps 3. If the screen is recreated instead, fillBabyInfo puts 3 and "爸爸" back. With the new lines, back opens a question and the screen stays open until it is answered, while recreation ends with 5 and "妈妈" in the fields and on the label.

Both cases need the same fact: does the current relation differ from the record? The screen cannot answer that today, because relationId and relationName start from the record and are then overwritten by the picker's result. I keep a second pair, storedRelationId and storedRelationName, filled at the same point in fillBabyInfo and never touched afterwards. hasUnsavedRelation compares the two pairs.

I considered a plain boolean set whenever the picker returns. It is smaller, but it is wrong for a parent who picks "妈妈" and then picks "爸爸" again: the flag would still be raised and the question would be about nothing. Comparing values gives the right answer there without extra bookkeeping. The names are compared with TextUtils.equals because nothing in fillBabyInfo rules out a null gxname, and a record without a relation is a likely case on this screen.

For the question itself I use a platform AlertDialog with two buttons. "保存" runs checkAndSubmit, which is probably the same path the OK button takes, so a save from here should validate, show progress and report errors as a normal save does. "不保存" finishes, which is what back does today. The dialog stays cancelable, so dismissing it leaves the parent on the screen with the pick intact, and that covers the third wish, to stay. The texts are written inline, as the existing reminder text is.

Saving silently on back would be simpler, but I reject it. Back has never sent anything from here, and a parent who opened the picker by mistake would change a shared record without agreeing to it. Blocking back altogether would be just as bad in the other direction.

The blank-label case keeps its place ahead of the new check. If the label is blank there is no relation worth offering to save, so the reminder appears and the screen finishes as before. Only a non-blank label with a real difference leads to the dialog. When nothing has changed, the method goes straight to finish(), so that path is untouched.

The hardware back key needs care. onKeyDown runs onBackClick on the first press and then hands the event to super.onKeyDown regardless. The platform starts tracking the key there and normally calls onBackPressed on release, which by default finishes the activity. That is harmless while the screen is finishing anyway, but it could close the screen underneath the question. So when there is an unsaved relation, I consume the back key by returning true. Repeats of a held key are consumed too, yet only the press with repeat count 0 calls onBackClick. I read hasUnsavedRelation before calling onBackClick, so the decision does not depend on what that call does. Without an unsaved relation the event still goes to the superclass.

For recreation, onSaveInstanceState writes the relation only when it differs from the record. Writing it every time looks simpler but has a trap: if the stored relation changes while the screen is away, restoring an untouched old copy would bring back a stale value and then present it as the parent's own change. With no pick, the bundle carries none of these keys and the record wins, as now.

The baby's uid goes into the bundle along with the relation. fillBabyInfo reads whichever baby is active at that moment, and after a process restart that is not necessarily the one the parent was looking at. restoreRelationChoice therefore ignores the bundle when the uid does not match babyUid. The default for a missing uid is -1, which I take never to be a real uid, so a bundle without the keys is ignored by the same comparison.

The restore has to come after fillBabyInfo, since that method would otherwise overwrite it, and it must leave the stored pair alone. In the example the restored screen has 5 against a stored 3, so back still asks after recreation. A result from the picker that arrives after recreation is delivered after onCreate, so a newer pick still replaces the restored one. The comment on relationId and relationName names only the record and the picker as sources, so it has to mention the restored choice as well.

An open dialog must not outlive its activity, or the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. The same reference stops a second dialog from being opened on top of the first. I do not reopen the question after recreation: the pick is still there, and the next back press asks again. Callers need no change; the screen that handles invitation codes starts this one through launch, which keeps its signature.

A test should fix a record at 3 and "爸爸" and check four things. Back with no pick finishes without a dialog. Back after picking 5 and "妈妈" shows the dialog and leaves the activity unfinished, and "不保存" then finishes it. Picking something else and then the stored relation again finishes without asking. Recreating with the saved bundle keeps 5 and "妈妈" for the same uid, but falls back to the record for a different one.

@@ -10,7 +10,9 @@
 package com.dalberia.parent.ui.attention;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -83,10 +85,23 @@
     private long babyUid = 0;
     /**
      * Relation id and name sent on save. They start from the baby record and are replaced by the
-     * relation picker's result.
+     * relation picker's result, or by an unsaved choice kept while the screen was recreated.
      */
     private int relationId = 0;
     private String relationName  = "";
+    /**
+     * Relation id and name as they stand in the baby record. They are only compared with the pair
+     * above, to tell whether the parent has picked a relation that is not saved yet.
+     */
+    private int storedRelationId = 0;
+    private String storedRelationName = "";
+    /**
+     * Keys of the unsaved relation in the instance state, with the uid of the baby it belongs to.
+     */
+    private static final String STATE_BABY_UID = "stateBabyUid";
+    private static final String STATE_RELATION_ID = "stateRelationId";
+    private static final String STATE_RELATION_NAME = "stateRelationName";
+    private AlertDialog unsavedDialog;
     /**
      * Request code that ties the relation picker's result to its case in onActivityResult.
      */
@@ -100,6 +115,44 @@
         super.onCreate( savedInstanceState );
         initViews();
         fillBabyInfo();
+        restoreRelationChoice(savedInstanceState);
+    }
+
+    /**
+     * Only a relation that differs from the record is kept, so an untouched screen always shows
+     * the current record when it is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedRelation()) {
+            outState.putLong(STATE_BABY_UID, babyUid);
+            outState.putInt(STATE_RELATION_ID, relationId);
+            outState.putString(STATE_RELATION_NAME, relationName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Must run after fillBabyInfo, which sets the relation from the record. A choice made for
+     * another baby is ignored.
+     */
+    private void restoreRelationChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getLong(STATE_BABY_UID, -1L) != babyUid) {
+            return;
+        }
+        relationId = savedInstanceState.getInt(STATE_RELATION_ID);
+        relationName = savedInstanceState.getString(STATE_RELATION_NAME);
+        relationText.setText(relationName);
     }
 
     /**
@@ -165,6 +218,8 @@
             babyUid    = baobao.uid;
             relationId = baobao.gxid;
             relationName = baobao.gxname;
+            storedRelationId = baobao.gxid;
+            storedRelationName = baobao.gxname;
             realnameText.setText(baobao.realname);
             relationText.setText(baobao.gxname);
             String birthdayStr = "";
@@ -370,27 +425,70 @@
     }
 
     /**
-     * Shows a reminder if the relation is blank, then finishes either way; nothing is saved on
-     * this path.
+     * Shows a reminder and finishes if the relation is blank. With an unsaved relation the parent
+     * is asked first and the screen stays open; otherwise it just finishes.
      */
     protected void checkRelationAndFinish()
     {
         if(relationText.getText().toString().trim().length() == 0){
             ToastHelper.makeText(this, "您必须完善和宝宝的关系").show();
         }
+        else if(hasUnsavedRelation()){
+            askToSaveRelation();
+            return;
+        }
         finish();
     }
 
+    private boolean hasUnsavedRelation()
+    {
+        return relationId != storedRelationId
+                || !TextUtils.equals(relationName, storedRelationName);
+    }
+
+    /**
+     * Offers to save or drop the picked relation. Cancelling the dialog keeps the screen open with
+     * the choice unchanged.
+     */
+    private void askToSaveRelation()
+    {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("您修改了与宝宝的关系，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAndSubmit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        unsavedDialog.show();
+    }
+
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Only the first back press (repeat count 0) runs checkRelationAndFinish. The event is
-        // then still passed to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            onBackClick();
+        // then still passed to the superclass, unless a relation is unsaved: the superclass would
+        // close the screen on key release, underneath the question.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            boolean unsaved = hasUnsavedRelation();
+            if (event.getRepeatCount() == 0) {
+                onBackClick();
+            }
+            if (unsaved) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
